The order record's useTime is shown to riders cut to the minute, but the only way to get that today is to call substring(0, 16) on the raw text, which throws when useTime is null or shorter than 16 characters. The record should offer that minute-precision display value safely.

RmBean stores useTime as a plain String and does nothing else with it. Its getter hands back exactly what was set, which may be null, because unset String fields stay null. The order map presenter probably needs a value cut to the minute: it shows the order with bean.getRm().getUseTime().substring(0,16). That call throws a NullPointerException when useTime was never filled. It throws a StringIndexOutOfBoundsException when the server sends a shorter text, such as a bare date. The data already exists in the record, so the record is the natural place to offer a value that is safe to show.

I will add a read-only getter, getUseTimeToMinute, next to the existing getUseTime and setUseTime pair. It returns useTime trimmed to its first 16 characters. It uses a named constant, USE_TIME_MINUTE_LENGTH, rather than a bare 16, so the cut length is stated once. I will not change getUseTime itself. Callers and any JSON mapping probably rely on it returning the raw value, and changing it would quietly alter every reader. I also will not parse the text as a date. Parsing would add a format assumption the bean does not make today, and a parse failure would turn into an exception again. Plain length-based trimming matches what the caller already does for well-formed values.

There are three edge cases. If useTime is null, the helper returns null. If the text is 16 characters or shorter, it comes back whole. Only longer text is cut. The class header says there are no conversions between fields, so it needs one clause to stay true. The setter and the field stay as they are. A test should pin down three things: a full "2024-05-01 08:30:00" gives "2024-05-01 08:30", a short "2024-05-01" comes back unchanged, and null gives null.

Take "2024-05-01 08:30:00". Today the caller's substring gives "2024-05-01 08:30", and the helper gives the same. Take "2024-05-01". Today substring(0,16) throws, while the helper returns "2024-05-01". Switching the presenter over is a separate step for that caller.

@@ -2,7 +2,8 @@
  * Holds one regular-bus order record, reached through the rm slot, on top of whatever
  * CallbackBeanBase declares. RmBean is a plain holder of 45 private fields, each with a getter
  * that returns it and a setter that overwrites it, with no checks, conversions or links between
- * fields. Nothing here fills or reads the record. Callers build an RmBean, set its fields in any
+ * fields, apart from one read-only helper that gives useTime cut to minute precision. Nothing
+ * here fills or reads the record. Callers build an RmBean, set its fields in any
  * order, attach it with setRm and read it back through getRm. Because no field is derived from
  * another, every value a reader needs must be set explicitly.
  */
@@ -249,6 +250,23 @@
             this.useTime = useTime;
         }
 
+        /**
+         * Number of leading useTime characters kept for minute-precision display.
+         */
+        private static final int USE_TIME_MINUTE_LENGTH = 16;
+
+        /**
+         * Returns useTime cut to its first 16 characters for display. A null useTime gives null
+         * and a text of 16 characters or fewer is returned whole, so this never throws the way a
+         * bare substring(0, 16) on getUseTime does.
+         */
+        public String getUseTimeToMinute() {
+            if (useTime == null || useTime.length() <= USE_TIME_MINUTE_LENGTH) {
+                return useTime;
+            }
+            return useTime.substring(0, USE_TIME_MINUTE_LENGTH);
+        }
+
         public String getId() {
             return id;
         }
